The splash advertisement stays on screen for a fixed three seconds, but nothing on screen tells the user how long is left. The skip button shows only its static label, so users cannot tell whether the page will move on by itself or whether they have to tap. The skip button should show the remaining seconds and count down once a second until the page moves on by itself. Total display time, tap behaviour and the destination stay exactly as they are now. Any pending countdown must stop once the page is gone.

Today `initComponents` wires the skip button to set `click` and call `intentNextAct`. It then posts a single callback on a fresh local `Handler` with a delay of 3000. When that callback fires it navigates, but only if `click` is still false. The button's text is never touched, so whatever label the layout gives it stays fixed for the whole three seconds. The user gets no signal that the page will advance on its own, or how soon.

The cause is that the timing is a single opaque delay. Nothing ticks in between, so there is no moment at which the visible text could change. To show a countdown, the one 3000 ms wait has to become three one-second steps. Each step refreshes the button, and the last step performs the navigation the old callback did.

I keep the existing `Handler` approach instead of switching to a `CountDownTimer` or an animator. The file already uses `Handler.postDelayed` and imports `Handler`, and one reusable `Runnable` that posts itself again is the smallest departure from it. The handler becomes a field, so the countdown task and teardown can reach it. The remaining-seconds counter, the skip `TextView` and its original label become fields too. A named constant `AD_SHOW_SECONDS` of 3 replaces the bare 3000, which keeps the total time spelled out in one place.

The button's label comes from the layout, and I do not want to hard-code a new string here. So I read the label once with `getText()` right after `findViewById` and build each display from it plus a space and the seconds. If the label is "Skip", the button reads "Skip 3" as soon as the page appears, "Skip 2" after one second and "Skip 1" after two. At three seconds the task decrements to 0 and calls `intentNextAct` instead of posting again. Under the present lines the same page shows "Skip" throughout and navigates at 3000 ms. So the end time is unchanged and only the text differs. If the layout ever gives an empty label, the display falls back to just the number so it never starts with a stray space.

The `click` flag keeps its role. Each tick returns early when `click` is true, so after a tap on the image or on skip no further tick updates the button or navigates. That matches how the old callback ignored itself after a tap. The first display is set in `initComponents` before the first tick is posted, so the number is visible right away instead of appearing only after a second.

Because the countdown now posts itself again, leaving the page early could otherwise keep a chain of ticks alive briefly. For example, opening the ad web page calls `finish()` while a tick is still queued. The old single callback only leaked one post that `click` neutralised, but a repeating task should not outlive its screen. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the field handler before `super.onDestroy()`. This belongs to the countdown itself rather than being a general guard, since it is the repetition that needs clearing. I assume the base activity keeps `onDestroy` protected, as the framework declares it. That is probably so, but it still has to be checked when compiling.

The handler field is created when the activity is constructed, which happens on the main thread. So it binds to the main looper just as the no-argument `Handler()` in `initComponents` did. The countdown `Runnable` is an anonymous class rather than a lambda, because it needs `this` to post itself again.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent, and the start-up test only checks that the splash component's class name is this activity. No intent extras, preference keys or the `biz_index` call change. `intentNextAct` and `onBackPressedSupport` are untouched.

Two comments become wrong and need mending. The file's header says tapping skip or "waiting 3000 ms" calls `intentNextAct`, and that the click flag stops "the delayed callback". The field comment on `click` also says it is read by the delayed callback. All three now refer to the countdown instead. The Chinese comment above the old `postDelayed` goes away with it, and a new one above the countdown start describes it.

A test should pin down the full sequence under a controllable main looper. Right after creation the skip text is the label plus " 3". Advancing one second gives " 2", two seconds gives " 1", and three seconds starts the index tab activity. A second test should tap skip at one second, then advance past three seconds, and assert that only one navigation happened and the text stopped changing.

@@ -2,9 +2,10 @@
  * Shows a splash advertisement image for a set time and then moves the user on. The image comes
  * from the cached welcome.jpg when the download flag is set and the file exists, otherwise from
  * the URL passed in the intent. Tapping the image opens the advertisement web page when a link is
- * stored. Tapping skip, or waiting 3000 ms, calls intentNextAct, which goes to the index tab
- * activity because mHasShowAnnouncement is set to true in initData. The shared click flag stops
- * the delayed callback from navigating a second time after the user has already tapped.
+ * stored. Tapping skip, or letting the three second countdown shown on the skip button run out,
+ * calls intentNextAct, which goes to the index tab activity because mHasShowAnnouncement is set
+ * to true in initData. The shared click flag stops the countdown from navigating a second time
+ * after the user has already tapped.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -36,9 +37,35 @@
   private String imgURL;
   private boolean mHasShowAnnouncement;
   /**
-   * Set by either tap listener and read by the delayed callback.
+   * Set by either tap listener and read by the countdown.
    */
   boolean click = false;
+  /**
+   * Seconds the advertisement stays on screen before moving on automatically.
+   */
+  private static final int AD_SHOW_SECONDS = 3;
+  private final Handler mHandler = new Handler();
+  private TextView mSkipBtn;
+  private CharSequence mSkipLabel;
+  private int mRemainSeconds;
+  /**
+   * Ticks once a second, refreshing the skip button and navigating when the countdown ends.
+   */
+  private final Runnable mCountdownTask = new Runnable() {
+    @Override
+    public void run() {
+      if (click) {
+        return;
+      }
+      mRemainSeconds--;
+      if (mRemainSeconds <= 0) {
+        intentNextAct();
+      } else {
+        updateSkipText();
+        mHandler.postDelayed(this, 1000);
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,21 +122,26 @@
       img.setClickable(false);
     }
 
-    TextView skip = findViewById(R.id.uc_ad_skip_btn);
-    skip.setOnClickListener(view -> {
+    mSkipBtn = findViewById(R.id.uc_ad_skip_btn);
+    mSkipLabel = mSkipBtn.getText();
+    mSkipBtn.setOnClickListener(view -> {
       click = true;
       intentNextAct();
     });
 
-    //3000ms后跳转到下个页面
-    Handler handler = new Handler();
-    // Nothing cancels this callback when the activity leaves early, so the click flag is the only
-    // thing that prevents a second navigation after a tap.
-    handler.postDelayed(() -> {
-      if (!click) {
-        intentNextAct();
-      }
-    }, 3000);
+    //倒计时结束后跳转到下个页面，跳过按钮上显示剩余秒数
+    // The click flag stops the countdown after a tap; onDestroy drops any tick still pending.
+    mRemainSeconds = AD_SHOW_SECONDS;
+    updateSkipText();
+    mHandler.postDelayed(mCountdownTask, 1000);
+  }
+
+  private void updateSkipText() {
+    if (mSkipLabel.length() > 0) {
+      mSkipBtn.setText(mSkipLabel + " " + mRemainSeconds);
+    } else {
+      mSkipBtn.setText(String.valueOf(mRemainSeconds));
+    }
   }
 
   private void intentNextAct() {
@@ -139,4 +171,11 @@
     //启动App时，拦截返回键，显示退出App对话框
     DialogUtils.showAppExitDialog(mContext);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Drop pending countdown ticks so nothing updates or navigates once the page is gone.
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
